newContext() always builds the application context from FrameworkConfigurationLoader alone, so an application or test cannot contribute its own Spring configuration classes. Let callers pass extra configuration classes to newContext, loaded together with the framework's own. Calling it without arguments must behave as before.

Today newContext() closes whatever context is held, then constructs an AnnotationConfigApplicationContext from the single class FrameworkConfigurationLoader and registers a shutdown hook. The configuration class is hard-coded in that constructor call, so someone who wants one more bean in the framework's context has no way to say so here. Adding classes after the call does not help either: that constructor refreshes the context immediately, so the beans are already created by the time the method returns.

The Spring constructor already takes any number of configuration classes, so the natural place to open this up is the argument it receives. I want newContext to accept extra classes and put FrameworkConfigurationLoader in front of them, so a caller cannot accidentally leave the framework's own beans out. Accepting a complete replacement list would be more flexible but would make that mistake easy. I keep the no-argument method as a real method rather than turning it into varargs, because code already compiled against it needs that exact signature; it simply delegates with an empty array.

With newContext() the array handed to Spring has one element, FrameworkConfigurationLoader.class, which is what the constructor gets now. With newContext(MyConfig.class), which does not compile at present, the array has two elements: FrameworkConfigurationLoader.class, then MyConfig.class. I build the array before closing the old context, so passing a null array fails while the current context is still open. A configuration class that Spring rejects still fails after the close, leaving the closed context in the field; the present order has that same property, and I keep it because the existing comment wants no two contexts open at once.

The extra classes should not bring a second FrameworkConfiguration bean, since property lookup relies on there being exactly one, so the Javadoc says that. A test should pass a small configuration class and check that its bean and a framework bean such as trustStoreManager both resolve, then call newContext() and check that the extra bean is gone.

@@ -50,12 +50,27 @@
      * Closes the current context if any and creates a new one.
      */
     public static synchronized void newContext() {
+        newContext(new Class<?>[0]);
+    }
+
+    /**
+     * Closes the current context if any and creates a new one from the framework configuration
+     * plus the supplied configuration classes. The supplied classes should not add a second
+     * {@link FrameworkConfiguration} bean, because property lookup expects exactly one.
+     *
+     * @param additionalConfigurations Configuration classes to load after the framework's own.
+     */
+    public static synchronized void newContext(Class<?>... additionalConfigurations) {
+        Class<?>[] configurations = new Class<?>[additionalConfigurations.length + 1];
+        configurations[0] = FrameworkConfigurationLoader.class;
+        System.arraycopy(additionalConfigurations, 0, configurations, 1,
+                additionalConfigurations.length);
         // Closes the old context before building a new one so that two contexts never stay open
         // through this method.
         if (null != context) {
             context.close();
         }
-        context = new AnnotationConfigApplicationContext(FrameworkConfigurationLoader.class);
+        context = new AnnotationConfigApplicationContext(configurations);
         // Makes the JVM close this context on exit.
         context.registerShutdownHook();
     }
